When the recommended feed or the ad banner fails to load, the screen gives no trace of why. Errors other than one message text only stop the spinner, and ad failures just hide the banner. Each failure, and the end of paging, should be logged.

In the list request's error callback, both loading states are finished. After that, only a message equal to "获取失败" shows the retry layout. Every other error text stops the spinner and, on a load-more, quietly steps `reflushNum` back. Nothing records the message, whether it was a refresh or a load-more, or which page it was. The ad request's `requestError` is just as silent: it hides `mBanner` and finishes the refresh. That banner state looks the same as a server that returned an empty ad array. When a load-more page comes back empty, the counter is rolled back and the layout stops offering load-more, again with no record. Someone chasing "paging stopped" or "the banner never shows" has nothing to go on.

I use `Logger`, which the scroll listener already uses, rather than toasts or new UI. These are diagnostics for developers, and the visible behaviour (retry layout only for "获取失败", banner hidden on error) should stay exactly as it is. Errors go through `Logger.e`, the counter rollback on a failed load-more through `Logger.w`, and the empty-page end of paging through `Logger.i`. I log the page from the `reflushNum` field, because the `reflushnum` parameter is not final and so cannot be read inside the anonymous callback in this code's style. The field is logged before it is decremented, so the line names the page that was asked for. A second load-more finishing in between could in principle make that value differ, but the layout does not start another load-more while one is running.

Take a load-more for page 3 that fails with "网络错误". Today the spinner stops, `reflushNum` becomes 2, and nothing is written. With the change, the log shows the error with isRefresh=false and page=3, then a warning that the page counter went back to 2. An ad failure with message "timeout" now logs "获取广告失败：timeout" before the banner is hidden. No result, text shown to the user, or control flow changes. A test should only need to check that the rollback and the retry-layout condition behave as before.

@@ -289,6 +289,7 @@
                     // An empty page ends paging: the counter is rolled back, and the layout stops
                     // offering load-more.
                     if (currentFriendAllDynaticInfoList.size() == 0) {
+                        Logger.i("推荐列表第 " + reflushNum + " 页没有数据，停止加载更多");
                         reflushNum--;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -305,6 +306,10 @@
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                // Every failure is logged with the request it belongs to, because only one message
+                // text shows the retry layout and the others would otherwise leave no trace.
+                Logger.e("获取推荐列表失败：" + messgae + "，isRefresh=" + isRefresh + "，page=" + reflushNum);
 
                 // The retry layout appears only for this exact message; other errors only stop the
                 // spinner.
@@ -314,6 +319,7 @@
                 }
                 if (!isRefresh) {
                     reflushNum--;
+                    Logger.w("加载更多失败，页码回退到 " + reflushNum);
                 }
             }
         });
@@ -370,6 +376,9 @@
 
             @Override
             public void requestError(String Message) {
+                // The reason is logged so a failed ad request can be told apart from a response
+                // that simply held no ads; both leave the banner hidden.
+                Logger.e("获取广告失败：" + Message);
                 mBanner.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
             }
